The database tests barely look at what one run of the application leaves for the next. After a reopen, the only stored data compared is a single album id, so a character, a price or a title search that came back wrong from the file would go unnoticed. Keeping data between launches is the point of this database, so the tests should cover it: whole rows of characters, albums and art, later updates, deletes and clearing, title search, and search flows, each checked from a later start on the same data folder. Existing checks stay.

The only place I find where a second start is compared with stored data is the end of the schema test. It starts again on the same folder, asks getEntriesById for "1" and "2", and expects listOf("1"). That proves the file opens and an album row with that id exists. It says nothing about the other columns of that row, and nothing about characters or art.

The cause is simply that the remaining checks I am extending read through the same component that wrote. A read on a live database is useful, but it does not show that the file alone is enough. A second component over the same folder has to build its own database and DAOs, and only what was really stored can reach it.

Take an album "79" with catalogue text "CAT-1" and names mapping "en" to "Album". Suppose a later start lost the names and returned an empty map. A check in the present style, comparing getEntriesById with a list of ids, still sees listOf("79") and passes. Comparing the whole entry from getEntry("79") fails, because the expected map holds "en" and the one read does not.

Art needs the same treatment, and has more to lose. I want one row "a" with no price and no time, and one row "b" with price "12.50" and time 1_700_000_000_123. After a restart the browse source should return exactly those two, in that order, with a null next key since a load size of 10 covers both. Today no check at the end of the schema test touches art at all, so a price or time lost between starts gives no failure there.

Every one of these cases needs the same step: close the newest database, take it out of opened so the @After hook leaves it alone, and start again. I put that in one small private helper, restart(). Written out by hand in each test, it would be easy to close without removing, and close() would then close the same database a second time.

The schema test keeps its own spelling of that step. Between its two starts it works on a raw connection to the file, so it cannot close and start in one go. I also leave its final id comparison as it is, because there the point is that the stored identity hash is accepted. Whole rows belong in a test of their own directly after it.

I considered extending just that final assertion to compare the full album instead. That is the smallest step, but it ties the data checks to a test that alters and restores a table in the middle. A failure would then leave open whether storage or the ALTER TABLE statements are to blame. A separate test that does nothing but write, restart and read gives a clearer answer.

Updates deserve a case with three starts. The first inserts the album, the second updates a row it did not insert itself, and the third reads. With coverArt changed from null to "cover.jpg" and a "ja" name added, the third start must return the updated entry from both getEntry and getEntryFlow. Asking getEntriesById for "79" and "80" must give only "79", so the update has not produced anything under the other id.

Title search is a separate risk, because the search index probably lives in the file beside the character table and is kept in step with it as rows change. The present character test deletes "1", sees the search for "alice" come back empty and getEntriesById return only "2", and stops there. I continue from the same state after a restart: "alice" must still find nothing, and "bob" must still find "2".

A restarted database also has to keep indexing. So I insert a third character titled "Other" through the reopened DAO and search for "other", which must match both "2" and "3". I compare sets there, because nothing in these lines fixes the order of the results, and a test about the index should not fail over ordering.

Search flows get their own restart case. On a fresh folder a first emission is empty, which cannot tell a flow that reads stored rows from one that reads nothing. With Alice stored by an earlier start, the first emission must be listOf("1"), and deleting her must produce an empty list. I keep the timeout, since a flow that never emits again would otherwise hang the test, and I cancel the collector at the end as the existing flow test does.

Clearing is the last gap. The present lines check, on the same component, that the search is empty and that album "1" is null. After a restart both must still hold. Then I insert character "1" again under the title "Looking Glass": "glass" must find it and "wonderland" must not. If a cleared index entry lingered in the file under the same row, the second search could bring it back, and the present checks would never notice.

On the practical side, each test already has its own temporary folder, as the header says, so several starts inside one test cannot disturb another. The last database of each test stays in opened and is closed by the @After hook. No new imports are needed, because the paging, channel and assertion names are all in use already. The header should also say that later starts are covered, so its summary stays complete.

I expect these cases to hold with the application as it stands, though that still has to be checked by running them. If one fails, the fault most likely lies in how a DAO or converter stores its data, and the test should stay as written. What they pin down is that stored rows return whole, that updates, deletes and clearing last, and that search and its flows work from the file.

@@ -2,9 +2,9 @@
  * Exercises the application database through the injected component, just as main builds it.
  * start() creates a component over a temporary data folder and records each database in opened, so
  * the @After hook closes every one. The tests cover the stored schema version and its validation,
- * title search over characters, flows that re-emit on writes, updates, paging, raw queries and
- * clearing every table. Each test uses its own temporary folder, so no rows carry over between
- * tests.
+ * title search over characters, flows that re-emit on writes, updates, paging, raw queries,
+ * clearing every table, and what a later start reads from the file an earlier one left. Each test
+ * uses its own temporary folder, so no rows carry over between tests.
  */
 package com.cyrano.tormetec
 
@@ -50,6 +50,12 @@
     fun close() = opened.forEach { it.close() }
 
     /**
+     * Closes the newest database and starts again on the same data folder, as quitting and
+     * relaunching the application does. The new component knows only what the file holds.
+     */
+    private fun restart() = opened.removeLast().close().let { start() }
+
+    /**
      * Builds a character whose mediaIds derive from its id, so id "1" gives ["m1"]. Only the full
      * name is set.
      */
@@ -108,6 +114,42 @@
     }
 
     @Test
+    fun everyTableReadsBackWholeAfterARestart() = runBlocking {
+        val alice = character("1", "Alice Liddell", "Wonderland")
+        val album = AlbumEntry("79", "CAT-1", mapOf("en" to "Album"), null, listOf("P"), listOf("C"), listOf("{}"))
+        // One art row leaves price and time out, the other sets both.
+        val arts = listOf(art("a", null, null), art("b", "12.50", 1_700_000_000_123))
+        val before = start()
+        before.characterEntryDao.insertEntries(arrayOf(alice))
+        before.albumEntryDao.insertEntries(album)
+        before.artEntryDao.insertEntries(*arts.toTypedArray())
+
+        val after = restart()
+        assertEquals(alice, after.characterEntryDao.getEntries("liddell", 10, 0).first().single())
+        assertEquals(album, after.albumEntryDao.getEntry("79"))
+        // A load size of 10 covers both art rows, so there is no next key.
+        val browse = after.artEntryBrowseDao.getEntries()
+        val page = browse.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        assertEquals(arts, page.data)
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun updateMadeAfterARestartReachesTheNextStart() = runBlocking {
+        val album = AlbumEntry("79", "CAT-1", mapOf("en" to "Album"), null, listOf("P"), listOf("C"), listOf("{}"))
+        start().albumEntryDao.insertEntries(album)
+        // The second start updates a row that it did not insert itself.
+        val updated = album.copy(coverArt = "cover.jpg", names = mapOf("en" to "Album", "ja" to "アルバム"))
+        restart().albumEntryDao.updateEntry(updated)
+
+        // The third start finds the row as the second left it, and no other row beside it.
+        val dao = restart().albumEntryDao
+        assertEquals(updated, dao.getEntry("79"))
+        assertEquals(updated, dao.getEntryFlow("79").first())
+        assertEquals(listOf("79"), dao.getEntriesById(listOf("79", "80")))
+    }
+
+    @Test
     fun charactersAreFoundByTitleSearchAndGoneAfterDelete() = runBlocking {
         val dao = start().characterEntryDao
         dao.insertEntries(arrayOf(character("1", "Alice Liddell", "Wonderland"), character("2", "Bob", "Other")))
@@ -124,6 +166,15 @@
         assertEquals(listOf(), dao.getEntries("alice", 10, 0).first())
         // After the delete, lookup by ids returns only the id that still exists.
         assertEquals(listOf("2"), dao.getEntriesById(listOf("1", "2")))
+
+        // After a restart the search still misses the deleted row and finds the remaining one.
+        val reopened = restart().characterEntryDao
+        assertEquals(listOf(), reopened.getEntries("alice", 10, 0).first())
+        assertEquals(listOf("2"), reopened.getEntries("bob", 10, 0).first().map { it.id })
+        // A row written after the restart is searchable next to the stored one. The order of the
+        // two is not the point here, so they are compared as sets.
+        reopened.insertEntries(arrayOf(character("3", "Carol", "Other")))
+        assertEquals(setOf("2", "3"), reopened.getEntries("other", 10, 0).first().map { it.id }.toSet())
     }
 
     @Test
@@ -145,6 +196,24 @@
     }
 
     @Test
+    fun searchFlowAfterARestartBeginsWithTheStoredRows() = runBlocking {
+        start().characterEntryDao.insertEntries(arrayOf(character("1", "Alice", "Wonderland")))
+
+        val dao = restart().characterEntryDao
+        val emissions = Channel<List<String>>(Channel.UNLIMITED)
+        val collecting = launch { dao.getEntries("alice", 10, 0).collect { list -> emissions.send(list.map { it.id }) } }
+        // As above, the timeout turns a flow that never re-emits into a failure.
+        withTimeout(10_000) {
+            // The first emission already holds the row of the earlier start.
+            assertEquals(listOf("1"), emissions.receive())
+            // Deleting that row is a write like any other, so the flow emits again.
+            dao.delete("1")
+            assertEquals(listOf(), emissions.receive())
+        }
+        collecting.cancel()
+    }
+
+    @Test
     fun albumIsUpdatedAndReadBack() = runBlocking {
         val dao = start().albumEntryDao
         val album = AlbumEntry("79", "CAT-1", mapOf("en" to "Album"), null, listOf("P"), listOf("C"), listOf("{}"))
@@ -202,5 +271,15 @@
         // table.
         assertEquals(listOf(), component.characterEntryDao.getEntries("alice", 10, 0).first())
         assertNull(component.albumEntryDao.getEntry("1"))
+
+        // The next start finds the tables and the index just as empty.
+        val reopened = restart()
+        assertEquals(listOf(), reopened.characterEntryDao.getEntries("alice", 10, 0).first())
+        assertNull(reopened.albumEntryDao.getEntry("1"))
+
+        // A cleared id can be used again, and only its new title is found.
+        reopened.characterEntryDao.insertEntries(arrayOf(character("1", "Alice", "Looking Glass")))
+        assertEquals(listOf("1"), reopened.characterEntryDao.getEntries("glass", 10, 0).first().map { it.id })
+        assertEquals(listOf(), reopened.characterEntryDao.getEntries("wonderland", 10, 0).first())
     }
 }
